The register screen only checks that the phone number is not blank. An obviously malformed number such as "12345" still triggers an SMS request or reaches the register call. Both the code button and the submit button should reject a badly formed mobile number with a clear message.

Today the code button's `onVerCodeClick` only tests `TextUtils.isEmpty` on the trimmed phone text before calling `getSMS()`. The submit branch does the same before moving on to the code and password checks. Any non-blank text is accepted. Typing "12345" and tapping the code button sends an SMS request for "12345". Filling in everything with that number sends `register("1", "", "12345", code, pwd)`. The server then either rejects it with its own error or spends an SMS on a number that cannot receive it. The user gets no local hint that the number itself is the problem.

I check the format right where the emptiness checks already live, in both places, using `String.matches` with an 11-digit pattern that starts with 1. A format check only inside `getSMS()` would protect the SMS path but not the submit path. It would also split the toast logic away from the existing blank-number toast. Keeping the checks side by side preserves the order the submit comment describes. The order becomes: phone empty, phone format, code, password, then company name. The comment is updated to say so, and so is the comment above the code-button check. A blank number still gets "手机号码不能为空", because emptiness is tested first. Only non-blank, malformed input gets the new "手机号码格式不正确" toast. As before, no request is sent and the countdown stays idle.

Both checks use the trimmed text, the same value that is sent. So " 13800138000 " still passes and is sent without spaces. Inputs with a country prefix like "+8613800138000" or a dash are now rejected. That matches how the number is sent as-is to the server today, so it is probably acceptable.

For example, "1380013800" (10 digits) now shows the format toast on both buttons instead of requesting a code. "13800138000" behaves exactly as before. A test should cover a blank number, a 10-digit number, a 12-digit number, and one starting with a digit other than 1. It should also confirm that a valid number still reaches `smsToken` and `register`.

@@ -125,10 +125,13 @@
         SmsCode.setVerificationCodeClick(new VerificationCodeView.VerificationCodeClick() {
             @Override
             public void onVerCodeClick() {
-                // A blank phone number after trimming only shows a toast; no request is sent and
-                // the countdown stays idle.
-                if(TextUtils.isEmpty(register_ed_phone.getText().toString().trim()))
+                // A blank or malformed phone number after trimming only shows a toast; no request
+                // is sent and the countdown stays idle.
+                String phone = register_ed_phone.getText().toString().trim();
+                if(TextUtils.isEmpty(phone))
                     ToastUtil.showToast(RegisterActivity.this,"手机号码不能为空");
+                else if(!phone.matches("^1\\d{10}$"))
+                    ToastUtil.showToast(RegisterActivity.this,"手机号码格式不正确");
                 else
                     getSMS();
             }
@@ -183,10 +186,14 @@
                 }
                 break;
             case R.id.register_btn_sure:
-                // Checks run in this order: phone, code, password, then company name for company.
-                // The first empty one shows its toast and nothing is sent.
+                // Checks run in this order: phone, phone format, code, password, then company name
+                // for company. The first failing one shows its toast and nothing is sent.
                 if(TextUtils.isEmpty(register_ed_phone.getText().toString().trim())){
                     ToastUtil.showToast(this,"手机号码不能为空");
+                    return;
+                }
+                if(!register_ed_phone.getText().toString().trim().matches("^1\\d{10}$")){
+                    ToastUtil.showToast(this,"手机号码格式不正确");
                     return;
                 }
                 if(TextUtils.isEmpty(register_ed_msg_code.getText().toString().trim())){
